Moving up into the detail page's content rows has no entry point. The down lookup treats -1 as "no row yet" and returns the topmost visible row, but the up lookup returns -1 for that input. So focus coming from below the rows cannot find where to land. The up lookup should accept -1 and return the bottommost visible row, mirroring the downward entry.

The two lookups are meant to mirror each other, but they do not. findNextDownVisibleId opens with an `id == -1` branch that checks relate_layout, user_like_layout, same_play_layout and star_layout in that order and returns the first VISIBLE one. findNextUpVisibleId starts directly with the star_recyclerview case. For -1 it falls through every branch and returns -1, and its own doc comment says so. A widget that wants to enter the rows from below, the way EpisodeRecyclerView enters them from above with `findNextDownVisibleId(-1, getRootView())`, has no call that answers the question.

I want the up method to gain the same kind of start case, only scanning in the opposite direction. From outside and below the stack, the first row to meet is the bottom one. So the order is star_layout, then same_play_layout, then user_like_layout, then relate_layout, each checked against View.VISIBLE through `rootView.getRootView().findViewById(...)`, just like the existing branches. I am keeping it as a leading `if (id == -1)` chained with `else if` onto the current star_recyclerview test rather than wrapping the old branches in an else block. The existing cases then stay exactly as they are, and the new branch reads like the down method's start case. Another option is a separate method for entering from below. It would split the -1 convention across two lookups for no gain, because the down method already established -1 as the "no row yet" sentinel.

Take all four layouts VISIBLE and `findNextUpVisibleId(-1, root)`. Today the result is -1. With the new branch it is star_layout. With star_layout and same_play_layout GONE and user_like_layout VISIBLE, today still gives -1 and the new code gives user_like_layout. If all four are INVISIBLE or GONE, nextId keeps its initial -1, so "no row qualifies" still reads as -1. The existing inputs are untouched. star_recyclerview, same_play_recyclerview and user_like_recyclerview still run their own branches. relate_recyclerview and any other id still return -1.

The one caller-visible difference is for an id of -1. InfoRecyclerView passes its own getId(), which is probably one of the row recyclerview ids. It would only change behaviour if that view had no id set, and that still has to be checked. The doc comment on findNextUpVisibleId currently says it has no start case and that -1 returns -1. That becomes false, so I am rewriting it to say -1 returns the bottommost visible row, while keeping the relate_recyclerview note and the existing example. The class header says each method takes a row's recyclerview id, so I am extending it to explain the -1 entry for both directions.

A test should cover several cases for the up method with -1: all rows visible (star_layout); star and same_play hidden (user_like_layout); only relate visible (relate_layout); nothing visible (-1). It should also confirm that star_recyclerview still skips an INVISIBLE same_play_layout.

@@ -2,7 +2,8 @@
  * Picks the next content row when moving down or up through four stacked rows: related programs,
  * guess-you-like, same-play and main actors, in that order from top to bottom. Each method takes
  * the id of a row's recyclerview, walks the rows further down or up, and returns the layout id of
- * the first row whose visibility is VISIBLE, so INVISIBLE and GONE rows are both skipped. Lookups
+ * the first row whose visibility is VISIBLE, so INVISIBLE and GONE rows are both skipped. Passing
+ * -1 instead enters from outside the rows: down starts at the top row, up at the bottom row. Lookups
  * go through getRootView, so any view attached to the page can be passed in. The result is -1 when
  * no row qualifies.
  */
@@ -55,13 +56,23 @@
     }
 
     /**
-     * Mirrors findNextDownVisibleId upward but has no start case, so -1 or relate_recyclerview,
-     * the top row, returns -1. Example: from same_play_recyclerview with user_like_layout
-     * INVISIBLE and relate_layout VISIBLE, the result is relate_layout.
+     * Mirrors findNextDownVisibleId upward. An id of -1 means no row yet and returns the bottommost
+     * visible row; relate_recyclerview, the top row, returns -1. Example: from same_play_recyclerview
+     * with user_like_layout INVISIBLE and relate_layout VISIBLE, the result is relate_layout.
      */
     public static int findNextUpVisibleId(int id, View rootView) {
         int nextId = -1;
-        if (id == R.id.star_recyclerview) {
+        if (id == -1) {
+            if ((rootView.getRootView().findViewById(R.id.star_layout)).getVisibility() == View.VISIBLE) {//主要演员
+                nextId = R.id.star_layout;
+            } else if (rootView.getRootView().findViewById(R.id.same_play_layout).getVisibility() == View.VISIBLE) {//同播可见
+                nextId = R.id.same_play_layout;
+            } else if (rootView.getRootView().findViewById(R.id.user_like_layout).getVisibility() == View.VISIBLE) {//猜你喜欢可见
+                nextId = R.id.user_like_layout;
+            } else if (rootView.getRootView().findViewById(R.id.relate_layout).getVisibility() == View.VISIBLE) {//相关节目可见
+                nextId = R.id.relate_layout;
+            }
+        } else if (id == R.id.star_recyclerview) {
             if (rootView.getRootView().findViewById(R.id.same_play_layout).getVisibility() == View.VISIBLE) {
                 nextId = R.id.same_play_layout;
             } else if (rootView.getRootView().findViewById(R.id.user_like_layout).getVisibility() == View.VISIBLE) {
